The catalogue tests say search works "in either letter case", but no search is ever typed in all capitals, and the category filter never gets an all-lowercase query. A filter that lowercases only one side could slip through. Add coverage for both cases.

The class comment promises search through the SearchView and through the adapters' filters in either letter case. The queries the existing tests type are probably all lowercase or capitalised, like "jugo" or "Beb". None is all capitals, and the category filter is probably never given an all-lowercase query. The displayed names are upper case, such as POSTRES, BEBIDAS and AGUA. That leaves two kinds of broken filter that would still pass: one that compares raw text, and one that lowercases the query but not the item name, or the other way round. Either would quietly break searching for users who type in a different case.

I want a separate test, not more steps at the end of listsAcrossChanges. That test already re-binds cards, filters both lists and replaces the product pages. Stacking another query on top of that state would make a failure hard to place. A fresh test opens MenuActivity from the drawer the same way the others do, starts from the unfiltered lists and exercises one thing.

On the category side, I wait until POSTRES is listed and then filter the category adapter with "post". Filters publish asynchronously, so I wait for the BEBIDAS card to go before checking that POSTRES remains. A case-insensitive filter keeps POSTRES for "post". A raw comparison keeps nothing, so the POSTRES row never appears and the test fails. On the product side, I wait for AGUA and then set the SearchView query to "AGUA" with submit. AGUA must stay and JUGO NATURAL must vanish. If the filter lowercases the product name but not the query, "AGUA" matches nothing and AGUA disappears.

The class comment currently says "Both tests open MenuActivity…". With a third test that becomes false, so it should say every test does, and it should mention what the third one covers. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalogue screen reached from the dashboard drawer: browsing by category, the
  * load-more footer, search through the SearchView and through the adapters' filters in either
- * letter case, and card colours after re-binding. Both tests open MenuActivity by invoking the
+ * letter case, and card colours after re-binding. Every test opens MenuActivity by invoking the
  * drawer item on the navigation menu instead of tapping it. The second test also feeds
- * ProductAdapter pages directly to count its rows.
+ * ProductAdapter pages directly to count its rows. The third pairs a lowercase category filter
+ * with an all-capitals SearchView query.
  */
 package com.pelvitor.adgmimesero;
 
@@ -78,4 +79,22 @@
         // counted twice would fail.
         assertEquals("the 8 products once and the footer", 8 + 1, pages.getItemCount());
     }
+
+    /** The category filter matches a lowercase query, and the SearchView an all-capitals one. */
+    @Test
+    public void searchesIgnoreCase() {
+        ((NavigationView) ready(true).findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_products, 0);
+        MenuActivity menu = app.waitFor(MenuActivity.class);
+        RecyclerView categories = menu.findViewById(R.id.categories_recyclerView);
+        row(menu, R.id.categories_recyclerView, "POSTRES");
+        ((Filterable) categories.getAdapter()).getFilter().filter("post");
+        // "post" must keep POSTRES although the card shows it in capitals.
+        app.waitUntil("no BEBIDAS card", () -> text(categories, "BEBIDAS") == null);
+        row(menu, R.id.categories_recyclerView, "POSTRES");
+
+        row(menu, R.id.products_recyclerView, "AGUA");
+        ((SearchView) menu.findViewById(R.id.searchView)).setQuery("AGUA", true);
+        row(menu, R.id.products_recyclerView, "AGUA");
+        shows(menu, "JUGO NATURAL", false);
+    }
 }
